The account flows that take a mobile number or an SMS verification code forward whatever string they receive, as long as it is not null. These are the SMS-code request, SMS login, code login, password reset and mobile change. A number pasted with a trailing space, or a field left as spaces, still goes out as a request that can only fail on the server. Surrounding whitespace on the mobile number and the verification code should be stripped before sending. A mobile or code that is empty after stripping should fail locally with a clear error on the returned stream, without a network call. Passwords must be sent exactly as given.

Every method in this service is a thin forwarder. Most check their reference parameters for null with `Intrinsics.checkNotNullParameter` and then call one method on the `userAccountApi` proxy. Null is the only invalid input it recognises. An empty string, or one made only of spaces, passes the check and becomes a real request. So does a number like " 13800000000 " that picked up whitespace from the clipboard or the keyboard. This matters most for the methods whose first argument is a mobile number: `loginWithSms`, `rewardCoins`, `submitFeedback`, `registerUser` and `updateAvatar`. Three of those also carry an SMS verification code as `verify`. A phone number or a numeric code is never meaningfully padded with spaces, and it is never legitimately blank.

Take `registerUser(" 13800000000 ", "123456 ")` today. Both strings pass the null checks and reach `loginWithSms` on the proxy unchanged, padding included. The server then has to decide what to do with them, and most likely it rejects the code or the number. The user sees a vague server failure for what is really a typing slip. Now take `rewardCoins("   ", 1)`. It forwards three spaces to `requestSmsCode` and spends a round trip on a request that cannot succeed.

I want each of these five methods to trim the mobile number, and the verification code where there is one. If either ends up empty after trimming, the method should return a failed Observable instead of calling the proxy. Valid input keeps the same proxy method and the same argument order. The only difference on that path is that the padding is gone.

The question is how to fail. The existing null checks throw synchronously at the call site. I do not want blank input to do the same. The nine places that construct this service are view models and presenters. They probably subscribe to the returned Observable and route failures through its error path, the same way they see network errors. Throwing from the method would bypass that and could crash a screen over an empty text field. Returning `Observable.error` with an `IllegalArgumentException` keeps the method's contract: it always hands back a stream, and bad input shows up as `onError` like any other failure. `Observable` is already imported from RxJava, so nothing new is needed for that.

To keep the message uniform I add one small private generic helper next to the constructor. It builds the failed Observable for a named field, with the text "<name> must not be blank". Each method then does the same short thing: trim into a local, test `isEmpty()`, return the helper's result for "mobile" or "verify", and otherwise forward the trimmed values. Java's inference fits the helper to each return type, whether `Bean<Object>` or `Bean<UserInfo>`, so no casts are needed. I considered a shared normalising helper that returns either a trimmed string or a signal. Given how repetitive and explicit the rest of this file is, the inline trim-and-check reads more like its neighbours.

The null checks stay exactly where they are and run first. A null mobile or verify still fails the `Intrinsics` check before any trimming happens, so `trim()` never sees null and the null behaviour callers have today does not change. When both mobile and verify are blank, mobile is checked first, so the error names "mobile". That follows the parameter order and is easy to reason about.

Passwords are deliberately left alone. In `loginWithSms` and `submitFeedback` the password still goes to `login` and `resetPassword` exactly as passed. Spaces can be part of a real password, and trimming one would silently change the credential. For the same reason I leave `changePassword`, which has a `verify` but is a password flow with no mobile. `loginWithPassword` and `updateNickname` also stay as they are, because their documented no-null-check behaviour is a separate matter from padded numbers and codes. The `int smsCode` in `rewardCoins` keeps passing through with no range check as well. I do not know from this code what range it should have, so I will not invent one.

The doc comments on the five methods describe where arguments go. I update each to say that mobile (and verify where present) is trimmed and that a blank value produces an `IllegalArgumentException` error instead of a call. The comment on `rewardCoins` still says that `smsCode` has no range check, which stays true. The class header's statement that reference parameters are null-checked unless a comment says otherwise is also still true, since all of these checks remain.

After the change, `registerUser(" 13800000000 ", "123456 ")` calls `loginWithSms("13800000000", "123456")` on the proxy. `rewardCoins("   ", 1)` returns an Observable that emits `IllegalArgumentException("mobile must not be blank")` on subscription and never touches `requestSmsCode`. `updateAvatar("13800000000", "")` fails with "verify must not be blank".

Tests should use a fake `UserApi` that records calls. They should check three things. Padded mobile and verify values arrive trimmed at `login`, `requestSmsCode`, `resetPassword`, `loginWithSms` and `changeMobile`. Blank or whitespace-only values produce the expected error message with zero proxy calls. And in `loginWithSms` and `submitFeedback`, a password with leading or trailing spaces reaches the proxy byte-for-byte unchanged.

@@ -31,6 +31,13 @@
         userAccountApi = api;
     }
 
+    /**
+     * Builds the failed stream returned instead of a request when a required field is blank.
+     */
+    private static <T> Observable<T> blankField(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
+
     @Override
     public Observable<Bean<Object>> verifyCode(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -73,26 +80,38 @@
 
     /**
      * mobile and password go to the proxy's login method, not its loginWithSms.
+     * mobile is trimmed and a blank mobile ends in an IllegalArgumentException error;
+     * password is forwarded unchanged.
      */
     @Override
     public Observable<Bean<UserInfo>> loginWithSms(String mobile, String password) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(password, "password");
-        return userAccountApi.login(mobile, password);
-    }
-
-    /**
-     * mobile is checked. The int smsCode passes to requestSmsCode with no range check.
+        String trimmedMobile = mobile.trim();
+        if (trimmedMobile.isEmpty()) {
+            return blankField("mobile");
+        }
+        return userAccountApi.login(trimmedMobile, password);
+    }
+
+    /**
+     * mobile is checked and trimmed; a blank mobile ends in an IllegalArgumentException error.
+     * The int smsCode passes to requestSmsCode with no range check.
      */
     @Override
     public Observable<Bean<Object>> rewardCoins(String mobile,
                                            int smsCode) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
-        return userAccountApi.requestSmsCode(mobile, smsCode);
-    }
-
-    /**
-     * Forwards all three checked strings to resetPassword in the same order.
+        String trimmedMobile = mobile.trim();
+        if (trimmedMobile.isEmpty()) {
+            return blankField("mobile");
+        }
+        return userAccountApi.requestSmsCode(trimmedMobile, smsCode);
+    }
+
+    /**
+     * Forwards all three checked strings to resetPassword in the same order. mobile and verify
+     * are trimmed and a blank one ends in an IllegalArgumentException error; password is unchanged.
      */
     @Override
     public Observable<Bean<Object>> submitFeedback(String mobile,
@@ -101,7 +120,15 @@
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(verify, "verify");
-        return userAccountApi.resetPassword(mobile, password, verify);
+        String trimmedMobile = mobile.trim();
+        if (trimmedMobile.isEmpty()) {
+            return blankField("mobile");
+        }
+        String trimmedVerify = verify.trim();
+        if (trimmedVerify.isEmpty()) {
+            return blankField("verify");
+        }
+        return userAccountApi.resetPassword(trimmedMobile, password, trimmedVerify);
     }
 
     /**
@@ -117,13 +144,22 @@
     }
 
     /**
-     * Forwards mobile and verify to the proxy's loginWithSms and returns its UserInfo envelope.
+     * Forwards trimmed mobile and verify to the proxy's loginWithSms and returns its UserInfo
+     * envelope. A blank mobile or verify ends in an IllegalArgumentException error.
      */
     @Override
     public Observable<Bean<UserInfo>> registerUser(String mobile, String verify) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(verify, "verify");
-        return userAccountApi.loginWithSms(mobile, verify);
+        String trimmedMobile = mobile.trim();
+        if (trimmedMobile.isEmpty()) {
+            return blankField("mobile");
+        }
+        String trimmedVerify = verify.trim();
+        if (trimmedVerify.isEmpty()) {
+            return blankField("verify");
+        }
+        return userAccountApi.loginWithSms(trimmedMobile, trimmedVerify);
     }
 
     /**
@@ -187,12 +223,21 @@
     }
 
     /**
-     * mobile and verify go to changeMobile.
+     * mobile and verify go trimmed to changeMobile. A blank mobile or verify ends in an
+     * IllegalArgumentException error.
      */
     @Override
     public Observable<Bean<Object>> updateAvatar(String mobile, String verify) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(verify, "verify");
-        return userAccountApi.changeMobile(mobile, verify);
+        String trimmedMobile = mobile.trim();
+        if (trimmedMobile.isEmpty()) {
+            return blankField("mobile");
+        }
+        String trimmedVerify = verify.trim();
+        if (trimmedVerify.isEmpty()) {
+            return blankField("verify");
+        }
+        return userAccountApi.changeMobile(trimmedMobile, trimmedVerify);
     }
 }
